The chat permission dialog can show check icons that do not match the setting it holds. When the live part of `chatStatus` is neither 0 nor 1, or when there is no conference controller, the live icon stays as the layout left it. Without a controller the conference icons do too. A host may then see live chat as on while the next choice sends it as off.

The icons should always reflect the held setting: live shows as on only when it is on, and without a controller the default, free chat with live on, is shown. The values sent on a click must stay the same.

The dialog keeps its setting in two integers, `conferencePermission` and `livePermission`, and tells the user about it through five check icons. The trouble is that the icons are not computed from those integers in one place. `refreshSetting` sets them when a `chatStatus` is decoded, and every permission branch of `onClick` sets them again by hand before it calls `setPermission`. Each of these places has to agree with the fields, and nothing makes it so.

The clearest gap is the live icon in `refreshSetting`. It becomes `INVISIBLE` when `livePermission` is 0 and `VISIBLE` when it is 1, and any other quotient falls through without touching it. The comment above that check says so openly. The rest of the code does have an opinion on such values, though: the live click treats everything other than 1 as off, and `setPermission` adds 4 only when the live value is exactly 1. So the dialog acts as if live were off while the icon shows whatever it showed before.

The second gap is in `initView`. When `conferenceManager` is null, `refreshSetting` is skipped, so no icon is set at all. The fields still hold their defaults, and a click builds its value from them. Both defaults are 1, which means free chat with live on. If the layout happens to hide the live icon, the first tap on the live row computes 0, hides an icon that is already hidden, and looks as if it did nothing.

I take `chatStatus` 8 as an example. The remainder is 0 and the quotient is 2, so today the none icon appears and the live icon keeps its layout state. If the user then picks host, `setPermission` gets 3 and 2, does not add the offset, and sends 3. Should the layout have the live icon visible, the user sees host with live checked while live off has been sent. With the new lines, 8 gives the none icon and a hidden live icon, and picking host still sends 3, now with a display that agrees.

For an ordinary value nothing moves. With `chatStatus` 6 the conference part is 2 and the live part is 1, so the public icon and the live icon show both before and after. Tapping the live row then sends 2 and hides the live icon, and tapping it again sends 6 and shows it.

The smallest repair would be to turn the `else if` on the live icon into a plain `else` and to add a few visibility calls for the missing controller. That closes both gaps, but it leaves the same knowledge spread over `refreshSetting` and five click branches, which is how the gaps came about. I prefer one function, `showPermission`, that reads the two fields and sets all five icons every time. An icon then cannot depend on its earlier state, because each call assigns each icon.

Once that function exists, `clearSelect` has no job left. It exists only to hide the four conference icons before one of them is shown, and assigning every icon from a comparison does both steps at once. `refreshSetting` shrinks to the decoding, and `initView` calls `showPermission` after the optional decode, so it runs with or without a controller. A small helper, `showCheck`, holds the choice between `VISIBLE` and `INVISIBLE`. I keep `INVISIBLE` and do not switch to `GONE`, since a missing check must not shift the layout.

On the click side, `setPermission` is the natural place for the redraw, because every permission click already ends there. I put the call directly after the two fields are assigned and before the value is packed and sent. The icons therefore still change ahead of the `selbemex` call, as they do today, and the event goes out last. The branches of `onClick` then only have to say which pair they want, which makes each conference choice a single line.

Another option is to normalise the live part while decoding, so that a quotient of 2 is stored as 0. I leave the stored value alone. Every reader already compares it with 1, and `showPermission` makes the same comparison, so the unexpected value is treated as off everywhere without an extra rule. Replacing the two integers with a dedicated type would also work, but it would change more lines without closing any further gap.

The packed value itself must not change, since the receiving side presumably depends on it. The four conference branches pass the same constants as before, 1 for free, 2 for public, 3 for host and 0 for none, each with the current `livePermission`. The live branch passes 0 when the field is 1 and 1 otherwise, which is the result the present `if` and `else` give. The offset of 4 stays in `setPermission`.

Negative input deserves a thought, because Kotlin's remainder keeps the sign. A `chatStatus` of -1 gives a conference part of -1 and a live part of 0, so no conference icon is shown today, and none is shown afterwards either. A value of -5 gives a live part of -1, which today leaves the live icon untouched and will now hide it. I see no reason to invent a conference choice for such numbers, so showing none of the four stays the honest answer.

When `selbemex` is null, a click still updates the fields, still changes the icons and still dispatches event 2 although nothing is sent. Whether that is desirable is a separate question, and I keep it as it is. The comment on `setPermission` speaks only of the fields, so I extend it to mention the icons, now that the function redraws them. The summary at the top also has to change, because it says that `initView` decodes the value into the icons and that each click updates them.

A test should pin down the display and the sent value together. Opening with 8 must show none and hide live whatever the layout starts with, and opening without a controller must show free and live. From 6, choosing host must send 7 with live still checked, and tapping live after that must send 3 with only the host icon showing. Running 0 to 7 through the decode should also confirm that exactly one conference icon is visible each time and that live shows only from 4 upwards.

@@ -2,9 +2,9 @@
  * Shows a dialog for choosing who may chat in the conference, plus a separate live toggle. The
  * controller's chatStatus packs both settings into one integer. The remainder of division by 4 is
  * the conference permission, which selects the none, free, public or host icon for 0 to 3. The
- * quotient is the live flag. initView decodes this value into the check icons, each click updates
- * the icons, and setPermission packs the pair again, sends it through selbemex and dispatches
- * event 2.
+ * quotient is the live flag. initView decodes this value and showPermission draws the check icons
+ * from it. Each choice goes through setPermission, which redraws the icons, packs the pair again,
+ * sends it through selbemex and dispatches event 2.
  */
 package com.pelrolin.JoinMeetModule
 
@@ -38,9 +38,10 @@
         dialog?.setContentView(binding.root)
         selbemex = ZJConferenceActivity.getInstance().selbemex
         conferenceManager = ZJConferenceActivity.getInstance().controls
-        // Without a controller, refreshSetting is skipped. The fields keep their defaults and the
-        // icons stay as the layout sets them.
+        // Without a controller, refreshSetting is skipped and both fields keep their default of 1,
+        // so showPermission draws free chat with live on.
         conferenceManager?.let { refreshSetting(it.chatStatus) }
+        showPermission()
         binding.tvReturn.setOnClickListener(this)
         binding.clPermissionFree.setOnClickListener(this)
         binding.clPermissionPublic.setOnClickListener(this)
@@ -50,35 +51,27 @@
     }
 
     private fun refreshSetting(chatPermission: Int) {
-        clearSelect()
         // Example: chatStatus 6 gives conference 6 % 4 = 2, so the public icon shows, and live 6 /
         // 4 = 1, so the live icon shows.
         conferencePermission = chatPermission % 4
         livePermission = chatPermission / 4
-        when (conferencePermission) {
-            0 -> binding.ivPermissionNone.visibility = View.VISIBLE
-            1 -> binding.ivPermissionFree.visibility = View.VISIBLE
-            2 -> binding.ivPermissionPublic.visibility = View.VISIBLE
-            3 -> binding.ivPermissionHost.visibility = View.VISIBLE
-        }
-        // A quotient other than 0 or 1, such as 2 from chatStatus 8, leaves the live icon as it
-        // was.
-        if (livePermission == 0) {
-            binding.ivPermissionLive.visibility = View.INVISIBLE
-        } else if (livePermission == 1) {
-            binding.ivPermissionLive.visibility = View.VISIBLE
-        }
     }
 
     /**
-     * Only the four conference icons are hidden here, so the live icon keeps its state across
-     * conference choices.
+     * Sets all five check icons from the two fields, so no icon depends on what it showed before.
+     * A live value other than 1, such as 2 from chatStatus 8, counts as off here just as it does
+     * for the live click and in setPermission.
      */
-    private fun clearSelect() {
-        binding.ivPermissionFree.visibility = View.INVISIBLE
-        binding.ivPermissionPublic.visibility = View.INVISIBLE
-        binding.ivPermissionHost.visibility = View.INVISIBLE
-        binding.ivPermissionNone.visibility = View.INVISIBLE
+    private fun showPermission() {
+        showCheck(binding.ivPermissionNone, conferencePermission == 0)
+        showCheck(binding.ivPermissionFree, conferencePermission == 1)
+        showCheck(binding.ivPermissionPublic, conferencePermission == 2)
+        showCheck(binding.ivPermissionHost, conferencePermission == 3)
+        showCheck(binding.ivPermissionLive, livePermission == 1)
+    }
+
+    private fun showCheck(icon: View, checked: Boolean) {
+        icon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -86,38 +79,16 @@
             R.id.tv_return -> {
                 dismiss()
             }
-            R.id.cl_permission_free -> {
-                clearSelect()
-                binding.ivPermissionFree.visibility = View.VISIBLE
-                // Each conference choice passes the current live flag, so changing one half of the
-                // packed value never resets the other.
-                setPermission(1, livePermission)
-            }
-            R.id.cl_permission_public -> {
-                clearSelect()
-                binding.ivPermissionPublic.visibility = View.VISIBLE
-                setPermission(2, livePermission)
-            }
-            R.id.cl_permission_host -> {
-                clearSelect()
-                binding.ivPermissionHost.visibility = View.VISIBLE
-                setPermission(3, livePermission)
-            }
-            R.id.cl_permission_none -> {
-                clearSelect()
-                binding.ivPermissionNone.visibility = View.VISIBLE
-                setPermission(0, livePermission)
-            }
+            // Each conference choice passes the current live flag, so changing one half of the
+            // packed value never resets the other.
+            R.id.cl_permission_free -> setPermission(1, livePermission)
+            R.id.cl_permission_public -> setPermission(2, livePermission)
+            R.id.cl_permission_host -> setPermission(3, livePermission)
+            R.id.cl_permission_none -> setPermission(0, livePermission)
             R.id.cl_permission_live -> {
                 // Any value other than 1 counts as off, so this click turns live on from 0 or from
                 // an unexpected value.
-                if (livePermission == 1) {
-                    binding.ivPermissionLive.visibility = View.INVISIBLE
-                    setPermission(conferencePermission, 0)
-                } else {
-                    binding.ivPermissionLive.visibility = View.VISIBLE
-                    setPermission(conferencePermission, 1)
-                }
+                setPermission(conferencePermission, if (livePermission == 1) 0 else 1)
             }
         }
     }
@@ -125,11 +96,12 @@
     /**
      * Both fields are updated before packing so later clicks combine with the latest choice. For
      * example, host (3) with live on sends 3 + 4 = 7. If selbemex is null nothing is sent, but the
-     * fields still change and event 2 is still dispatched.
+     * fields and the icons still change and event 2 is still dispatched.
      */
     private fun setPermission(conferencePM: Int, livePM: Int) {
         conferencePermission = conferencePM
         livePermission = livePM
+        showPermission()
         // the live permission is encoded as an offset of 4 on top of the conference permission
         var chatPM = conferencePM
         if (livePM == 1) {
